The date-range popup can disagree with its calendar. When the calendar clears a date, the label above it keeps showing the old one. Picked dates also outlive the popup, so a later opening on the same ShowDatePopupWindow can confirm with a date nobody picked in it. If the start date is missing, the user is told that the end date is missing, or the confirm crashes. Each opening should start empty, its labels should always match what is picked, and a refused confirm should name the missing date, start first. Confirming a full range must work as before.

The popup keeps its picked dates in two places with different lifetimes. The strings starTime and endTime are fields of ShowDatePopupWindow, so they live as long as that object. The flag isSelectOk is a local variable of showPopup, so it lives for one opening only. The confirm button combines all three as if they described the same moment, and that is the root of most of the trouble here.

The stale fields matter as soon as one instance is used twice. Suppose the first opening ends with starTime "2024-03-01" and endTime "2024-03-10". On the second opening isSelectOk is false again, but both strings are still set, so the test endTime == null no longer protects anything and only the flag does. If the calendar reports true before it has delivered both new dates, invoke receives an old string. Whether CalendarView ever does that still has to be checked, but the popup should not depend on the order of the calendar's callbacks.

The label problem is easier to reach. Both onSTimeSelect and onETimeSelect accept a null date, which probably happens when the user taps a new start after finishing a range. In that branch the code sets the field to null and never touches target.text. After picking 2024-03-01 to 2024-03-10 and then having the end cleared, endTime is null while the end label still reads "2024-03-10". The user sees a complete range, presses confirm and is told that no end date is chosen.

The third weakness is the confirm check itself. It tests endTime and isSelectOk but never starTime, and then calls invoke(starTime!!,endTime!!). With starTime null, endTime "2024-03-10" and the flag true, the !! throws a NullPointerException. With nothing picked at all, the message is "没有选择结束时间", which sends the user to the second step before the first one is done.

The smallest remedy would be to set both fields to null at the start of showPopup and add a line to each null branch. I decide against it. The state would still belong to the window helper rather than to the opening, two openings from one instance would still overwrite each other's dates, and the label and the string would still be kept in step by hand in two nearly identical callbacks. Giving each opening its own selection object removes the need to remember a reset.

So I introduce two small private classes. DateField stands for one end of the range: it holds the string and the label, and its update function is the only code that changes either of them, so they cannot drift apart. RangeSelection holds a start and an end DateField plus isComplete, and it implements both calendar listener interfaces. showPopup creates one RangeSelection and hands the same object to setSTimeSelListener and setETimeSelListener, which works because the two interfaces have differently named methods.

When a date is cleared, the label needs something to go back to. I don't want to hard-code a prompt, because the layout already decides what an unpicked label says. DateField therefore reads label.text when it is constructed and keeps it as the placeholder. This is only right if the label still holds its initial text at that moment, so RangeSelection has to be created before the listeners are registered. Even if the calendar calls a listener during registration, the placeholder is already stored. showPopup probably inflates its layout anew on every call, which means a later opening reads the layout's text and not an old date.

With the example above, the present code leaves the end label at "2024-03-10" after a null end date. In the new code, update(null) sets value to null and puts the placeholder back, so the label and the confirm check agree. For a normal pick nothing changes: a date of 10 March 2024 gives "2024-03-10" both as the stored value and as the label text.

One oddity in the start callback goes away along the way. It writes target.text = DateUtil.format2(date,dateStr), which passes the already formatted date as the pattern. Assuming that format2 uses ordinary Java date patterns, a pattern made only of digits and hyphens comes out as itself, so "2024-03-01" is displayed either way. Using dateStr directly, as the end callback does, gives the same text without relying on that accident.

For the confirm button I read both values into local variables and check the start first. A null start shows "没有选择开始时间", and a null end or a false isComplete shows the existing "没有选择结束时间". Only when both checks pass does invoke run, followed by window.dismiss(), in the same order as now. Because start and end are local vals, the compiler knows that they are non-null at that point and the !! operators are no longer needed. Opening the popup and pressing confirm straight away now shows the start message where it used to show the end message, and the wanted behaviour asks for exactly that.

I keep the calendar's flag rather than deriving completeness from the two strings. The calendar can know reasons for refusing a range that the strings do not reveal, and confirm honours its report today. If both dates are set and the flag is false, the end message still appears, since the start is present and the range is not finished.

DateSelectListener needs care because it has two jobs. It serves as the calendar listener, and its onItemClick casts host to LoanAllopatryProveStepOneActivity. That activity probably constructs it by name, so the class name, the type parameter and the constructor with host and target all stay. The date callbacks move to RangeSelection, where no casts are needed, and the class then implements only BaseQuickAdapter.OnItemClickListener. The name fits the remaining job less well, but renaming it would mean touching other code for no change in behaviour. Its comment has to change, because it describes casts that the date callbacks no longer make.

Callers should notice nothing else. The signature of showPopup stays as it is, and so do dismissPopup and onSelectStatus, which the click and listener dispatchers call through the companion object. The starTime and endTime fields are private, so no code outside ShowDatePopupWindow can read them from Kotlin.

Tests should start with DateField: a date followed by null must leave value null and the label back at its initial text, and a second date must replace the first. On the popup, I would cover confirming with nothing picked, with only a start, with an end but no start while the flag is true, and with both dates but a false flag, checking the message each time and that the popup stays open. A full range must call invoke exactly once with the two strings and then close. Finally, a second showPopup on the same instance after a confirmed range must refuse to confirm until new dates are picked, even if the calendar reports true first.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width date-range picker at the bottom of an activity, dims the activity while open,
- * and passes the chosen start and end strings to a callback on confirm. showPopup hands the
- * calendar two DateSelectListener instances that hold this object, so picked dates flow into the
- * private starTime and endTime fields and onto the two labels. The confirm button reads those
- * fields together with a selection flag that the calendar updates. DateSelectListener also works
- * as a list item click listener for LoanAllopatryProveStepOneActivity: it fills that activity's
- * input field and closes a popup.
+ * and passes the chosen start and end strings to a callback on confirm. Each showPopup call creates
+ * its own RangeSelection, which listens to the calendar, keeps the picked dates and writes them
+ * onto the two labels, so nothing carries over to the next popup. The confirm button reads that
+ * selection and names the missing date when it refuses. DateSelectListener is a list item click
+ * listener for LoanAllopatryProveStepOneActivity: it fills that activity's input field and closes
+ * a popup.
  */
 package com.quaneno.providentFund.weight
 
@@ -30,11 +30,9 @@
 
 class ShowDatePopupWindow {
     /**
-     * Only DateSelectListener sets this field, and showPopup never resets it, so a value picked in
-     * an earlier popup on the same instance is still seen by a later confirm.
+     * Opens the popup with nothing picked. invoke gets the start and end dates as yyyy-MM-dd once
+     * the user confirms a whole range, and is not called when the popup closes in another way.
      */
-    private var starTime: String? = null
-    private var endTime: String? = null
     fun showPopup(activity: Activity,invoke :(statTime:String,endTime:String)->Unit) {
 
 
@@ -89,13 +87,14 @@
 
 
         //日期选择
-        calendar.setSTimeSelListener(DateSelectListener(this,tv_stat_time))
-        calendar.setETimeSelListener(DateSelectListener(this,tv_end_time))
-        var isSelectOk =false
+        // Created before the listeners are set, while the labels still show their initial text.
+        val selection = RangeSelection(tv_stat_time,tv_end_time)
+        calendar.setSTimeSelListener(selection)
+        calendar.setETimeSelListener(selection)
         // This flag holds the last value the calendar reported, and confirm refuses while it is
         // false.
         calendar.setCalendaSelListener { isSelected ->
-            isSelectOk = isSelected
+            selection.isComplete = isSelected
         }
 
         cancelBtn.setOnClickListener {
@@ -104,14 +103,54 @@
         }
 
         confirmBtn.setOnClickListener {
-            // Confirm needs both an end time and a true selection flag; otherwise it shows a toast
-            // and leaves the popup open.
-            if(endTime == null || !isSelectOk){
+            // Confirm needs both dates and a true selection flag; otherwise it shows a toast that
+            // names the missing date and leaves the popup open.
+            val start = selection.start.value
+            val end = selection.end.value
+            if(start == null){
+                ToastUtils.showToast(activity,"没有选择开始时间")
+            }else if(end == null || !selection.isComplete){
                 ToastUtils.showToast(activity,"没有选择结束时间")
             }else{
-                invoke(starTime!!,endTime!!)
+                invoke(start,end)
                 window.dismiss()
             }
+        }
+    }
+
+    /**
+     * One end of the range: the picked date as yyyy-MM-dd and the label that shows it. The text the
+     * label has at construction is the placeholder that comes back when the date is cleared.
+     */
+    private class DateField(private val label: TextView) {
+        private val placeholder: CharSequence = label.text
+
+        var value: String? = null
+            private set
+
+        fun update(date: Date?) {
+            val dateStr = if (date == null) null else DateUtil.format2(date, "yyyy-MM-dd")
+            value = dateStr
+            label.text = dateStr ?: placeholder
+        }
+    }
+
+    /** What is picked in one opening of the popup, kept up to date by the calendar. */
+    private class RangeSelection(startLabel: TextView, endLabel: TextView) :
+        CalendarView.CalendarSTimeSelListener, CalendarView.CalendatEtimSelListener {
+
+        val start = DateField(startLabel)
+        val end = DateField(endLabel)
+
+        /** The calendar's last report of whether a whole range is picked. */
+        var isComplete = false
+
+        override fun onSTimeSelect(date: Date?) {
+            start.update(date)
+        }
+
+        override fun onETimeSelect(date: Date?) {
+            end.update(date)
         }
     }
 
@@ -130,40 +169,11 @@
     }
 
     /**
-     * host and target are loosely typed and are cast in each callback. The date callbacks need a
-     * ShowDatePopupWindow and a TextView, and the item click needs a
-     * LoanAllopatryProveStepOneActivity and a PopupWindow; any mismatch throws ClassCastException.
+     * Puts a clicked list item into the activity's input field and closes the popup. host and
+     * target are loosely typed: the click needs a LoanAllopatryProveStepOneActivity and a
+     * PopupWindow, and any mismatch throws ClassCastException.
      */
-    internal class DateSelectListener<T>(val host: T, val target:Any) :CalendarView.CalendarSTimeSelListener,CalendarView.CalendatEtimSelListener,
-        BaseQuickAdapter.OnItemClickListener {
-
-
-
-        //选择日期
-        override fun onSTimeSelect(date: Date?) {
-            host as ShowDatePopupWindow
-            target as TextView
-            // A null date clears the stored start time but leaves the label's old text in place.
-            if(date == null){
-                host.starTime = null
-            }else{
-                val dateStr = DateUtil.format2(date, "yyyy-MM-dd")
-                host.starTime = dateStr
-                target.text = DateUtil.format2(date,dateStr)
-            }
-        }
-
-        override fun onETimeSelect(date: Date?) {
-            host as ShowDatePopupWindow
-            target as TextView
-            if(date == null){
-                host.endTime = null
-            }else{
-                val dateStr = DateUtil.format2(date, "yyyy-MM-dd")
-                host.endTime = dateStr
-                target.text = dateStr
-            }
-        }
+    internal class DateSelectListener<T>(val host: T, val target:Any) : BaseQuickAdapter.OnItemClickListener {
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             host as LoanAllopatryProveStepOneActivity
